The factory's open helper is two objects per database: the object handed to callers only forwards its two methods to a second, inner object. That inner object does all the real work: it extends the framework helper, keeps the callback and caches the wrapper. The forwarding layer repeats a constructor and a field and adds no behaviour of its own. It also makes it harder to see that the object callers hold is the one the framework calls back into. Callers should get one open helper that does all of this itself, with no change in behaviour.

Today the factory method builds a `Helper` and returns it. `Helper` holds a single field, a `FrameworkHelper`, which it creates in its constructor from the same context, name and callback. Its two interface methods do nothing but reach through that field. `a(boolean)` calls `setWriteAheadLoggingEnabled` on the inner object. `b()` calls `wrap(getWritableDatabase())` on the inner object. Everything with state or logic lives in `FrameworkHelper`: the callback, the cached `wrapper`, the `wrap` method and the five framework hooks.

So every open helper costs two objects, and two constructors with the same parameter list. The reader has to follow the delegation to learn that the helper callers hold and the one the framework calls back into are, in effect, the same thing. Nothing justifies the split in these lines. `Helper` adds no state and makes no decisions. Its method names, `a` and `b`, do not clash with anything on `SQLiteOpenHelper`, so one class can extend the framework helper and implement `j.w.a.c` at the same time.

There are two ways to merge. One is to keep `FrameworkHelper` and have the factory return it. The other is to keep `Helper` and give it the framework base class. I keep `Helper`. It is the name the factory already constructs, and its doc comment already calls it the open helper handed to callers. Keeping it leaves the factory method untouched. `FrameworkHelper` is package-private and nested, and I find no other code that names it, so folding it away should be safe. Any other class in `j.w.a.f` that refers to it by name still has to be checked, though I expect there is none.

The work falls in three places. The forwarding class and the separate header of the framework subclass collapse into one header. That header reads `Helper extends SQLiteOpenHelper implements j.w.a.c`, with a doc comment that covers both roles. The constructor keeps its body, `super(context, name, null, callback.version)` followed by storing the callback, and takes the `Helper` name. The two interface methods move below the framework hooks and now call `setWriteAheadLoggingEnabled` and `wrap(getWritableDatabase())` on `this` instead of on a field. The `callback` and `wrapper` fields, `wrap` and the five hooks keep their code as it is.

Locking is the subtle part. `wrap` is `synchronized`, so it locks the helper instance. Before the merge that instance was the inner `FrameworkHelper`, which was also the object whose `getWritableDatabase` ran the hooks. After the merge it is `Helper`, which is now that same framework object. When a hook runs inside `getWritableDatabase`, it still calls `wrap` on the object that owns the open. The lock is reentrant, so nothing changes for that path. The only new fact is that the lock object is now the one callers hold. A caller that synchronizes on its helper would now contend with `wrap`, and I think it is unlikely anyone relies on that.

Take an example. A caller calls `a(true)` and then `b()` twice while the database stays open. Under the current lines, `a(true)` reaches `FrameworkHelper.setWriteAheadLoggingEnabled(true)`. Each `b()` call gets the same `SQLiteDatabase` from the inner object's `getWritableDatabase`. `wrap` sees that `wrapper.e` is that database and returns the cached wrapper both times. Under the new lines the same calls land on the `Helper` itself, and the two `b()` results are still one and the same wrapper.

Take the first open of a new database. Under both versions, `getWritableDatabase` fires `onConfigure`, then `onCreate`, then `onOpen`. Each hook passes `wrap(db)` to the callback, so all three get the same wrapper, and `b()` returns that wrapper afterwards. A different `SQLiteDatabase` object, for instance after the framework reopens the database, still gets a fresh wrapper. That is because the identity check in `wrap` is unchanged.

A test should check four things. The object the factory returns is itself a `SQLiteOpenHelper`. Two `b()` calls return the same wrapper. The wrapper passed to `onCreate` and `onOpen` is the one `b()` then returns. `a(true)` turns on write-ahead logging for the underlying database. All of these hold today as well, apart from the first, so the test guards the merge without asking for new behaviour. The class doc at the top of the file still describes the result accurately, so it stays as it is.

@@ -19,33 +19,17 @@
         return new Helper(configuration.context, configuration.name, configuration.callback);
     }
 
-    /** The open helper handed to callers. */
-    static final class Helper implements j.w.a.c {
-        private final FrameworkHelper helper;
-
-        Helper(Context context, String name, j.w.a.c.a callback) {
-            this.helper = new FrameworkHelper(context, name, callback);
-        }
-
-        @Override
-        public void a(boolean writeAheadLoggingEnabled) {
-            helper.setWriteAheadLoggingEnabled(writeAheadLoggingEnabled);
-        }
-
-        @Override
-        public j.w.a.f.a b() {
-            return helper.wrap(helper.getWritableDatabase());
-        }
-    }
-
-    /** Forwards the framework's open hooks to the callback, with the database wrapped. */
-    static final class FrameworkHelper extends SQLiteOpenHelper {
+    /**
+     * The open helper handed to callers; forwards the framework's open hooks to the callback, with
+     * the database wrapped.
+     */
+    static final class Helper extends SQLiteOpenHelper implements j.w.a.c {
         private final j.w.a.c.a callback;
 
         /** The wrapper of the last database seen; one wrapper per SQLiteDatabase. */
         private j.w.a.f.a wrapper;
 
-        FrameworkHelper(Context context, String name, j.w.a.c.a callback) {
+        Helper(Context context, String name, j.w.a.c.a callback) {
             super(context, name, null, callback.version);
             this.callback = callback;
         }
@@ -81,5 +65,15 @@
         public void onOpen(SQLiteDatabase db) {
             callback.onOpen(wrap(db));
         }
+
+        @Override
+        public void a(boolean writeAheadLoggingEnabled) {
+            setWriteAheadLoggingEnabled(writeAheadLoggingEnabled);
+        }
+
+        @Override
+        public j.w.a.f.a b() {
+            return wrap(getWritableDatabase());
+        }
     }
 }
